The rename dialog lets the user confirm a blank name: clear the field or type only spaces, press the sure button, and the dialog closes and hands that text on as the new name. Please make confirming impossible while the name is blank, with the sure button visibly inactive until there is something to confirm. Unchanged names must still be accepted, and accepted text must arrive exactly as typed.

The sure button's click handler is unconditional. It calls hideKeyboard(), which ends in dismiss(), and then passes mEditText.getText().toString() to onSure. Nothing looks at the content first, and the comment on OnRenameListener openly says the final content may be empty. So each caller has to deal with a blank name, and by the time it learns about it the dialog is already closing and the user has lost the place to correct it.

The dialog is the right level for this, because it owns the field and can react while the user is still typing. RenameDialog.show is called from both FileAudioDialog and FileLibraryFragment, so one rule here serves both. I could return early from the click handler instead, but a button that looks live and does nothing is confusing, and explaining it would need a message text. Disabling the button and dimming it to an alpha of 0.4 says the same thing without new wording. A disabled view does not run its click listener, so the handler body can stay as it is.

The state has to be right at two moments: once after the field is prefilled from getText(), and again after every change. I therefore compute it in one helper, call it right after the button is looked up, and call it from afterTextChanged of a TextWatcher. The initial call matters because the watcher is attached after setText, so it never sees the prefill; without that call a dialog opened with an empty name would start with a live button. I hold the button as a plain View, since enabling and alpha need nothing more specific.

With a prefilled "Take1" the button is enabled at full alpha, and pressing it delivers "Take1", as it does now. If the user clears the field, the present lines deliver "" to onSure; with the new ones the button goes inactive and onSure is not called. Three spaces behave the same way: today they arrive as "   ", afterwards they cannot be confirmed. I trim only for the check, so " Take1" still arrives with its leading space. Trimming the delivered value would be a separate change of behaviour. String.trim() does not strip every Unicode space, so a name made only of ideographic spaces still passes; I accept that limit.

The interface comment has to change too, because the text can no longer be empty, though it may still be unchanged. Any check for an empty name in the callers probably becomes redundant but harmless; that still has to be checked. A test should pin down the button's state for an empty prefill, a normal prefill, a field cleared and then refilled, and a spaces-only entry. It should also confirm that an unchanged name and one with surrounding spaces reach onSure exactly as they stand in the field.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,7 +56,24 @@
         // example, a 5-character name gives setSelection(5).
         mEditText.setText(mOnRenameListener.getText());
         mEditText.setSelection(mEditText.getText().length());
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        View tvSure = findViewById(R.id.tv_sure);
+        // The watcher does not see the prefilled text, so the first state is set here.
+        updateSureState(tvSure);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(tvSure);
+            }
+        });
+        tvSure.setOnClickListener(v -> {
             hideKeyboard();
             mOnRenameListener.onSure(mEditText.getText().toString());
         });
@@ -72,9 +92,16 @@
         dismiss();
     }
 
+    // A blank name cannot be confirmed: the sure button is disabled and dimmed until text is entered.
+    private void updateSureState(View sure) {
+        boolean hasName = !mEditText.getText().toString().trim().isEmpty();
+        sure.setEnabled(hasName);
+        sure.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     /**
-     * getText is read once, when the dialog is created. onSure receives the field's final content,
-     * which may be empty or unchanged.
+     * getText is read once, when the dialog is created. onSure receives the field's final content
+     * exactly as typed. It is never blank, but it may be unchanged.
      */
     public interface OnRenameListener {
         void onSure(String text);
